Sending a social view request that comes from the main thread costs an extra trip through the main queue, so the bridge starts loading only after whatever is already waiting there. Opening a social view should not pay that delay: on the main thread, the bridge should get the request before the call returns. Requests from other threads must still reach the bridge on the main thread, and the spinner and load timeout must keep working.

loadSocialView wraps the builder calls in viewModelScope.launch(mainDispatcher). If mainDispatcher is the ordinary main dispatcher, which is probably the production case, that launch always posts a message, even when the caller is already on the main thread. The request then waits behind everything queued at that moment, and opening a screen is when that queue tends to be busy with layout and drawing. The builder call is what starts the visible work, so this wait adds directly to the time before the user sees a view.

MainCoroutineDispatcher has an immediate variant for exactly this case: it runs inline on the main thread and still dispatches from any other thread. I take it from mainDispatcher with a safe cast and fall back to mainDispatcher itself, because a plain CoroutineDispatcher, such as a test dispatcher, has no such variant. Calling the builder directly without launch would be shorter, but a deferred request probably runs from a background collector, and it would then touch the bridge off the main thread. Keeping launch also keeps a builder exception inside the coroutine, as it is now.

Running inline makes the order of the function matter. At present pendingAction is cleared and both timers start after the launch. That is safe on the main thread only because the posted block cannot run until the function returns. With an inline call, the bridge could report its view as loaded before the timers exist. The cancellation would then hit the previous jobs, and the new loading timer would later report a failure for a view that is showing. Likewise, a request parked during the builder call would be wiped by the late pendingAction = null. So the clearing and both timer starts move ahead of the launch. This also closes the same race for requests from a background thread, where the posted block can already run before the timers start.

Take SocialView.HOME requested on the main thread while 30 ms of work is queued. Now showHome() runs after those 30 ms. With the immediate dispatcher it runs before loadSocialView returns, with both timers already started. For the same request from a background thread, showHome() is posted to the main thread both before and after the change, so that path gains ordering but no speed.

The visible difference for callers is that the builder call can now happen inside their own call, so I still have to check that no screen requests a view before its web view is attached. A test should use a main dispatcher with a distinct immediate variant and assert that showHome() has been called by the time the request returns. A second test should have a fake bridge report its view as loaded from within showHome() and assert that neither the spinner nor the timeout error follows. A third should pass a plain dispatcher and confirm that the request still goes through it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -105,9 +106,20 @@
     private fun loadSocialView(view: SocialView, playerId: String?) {
         com.netflix.mediaclient.Log.debug(logTag, "loadSocialView: $view")
 
-        // The builder calls run on mainDispatcher, and the timers below start without waiting for
-        // them.
-        viewModelScope.launch(mainDispatcher) {
+        // Clearing the request here stops a later READY from running again a request that is
+        // already being sent. It has to come before the builder call, which may run inline and
+        // park a new request.
+        pendingAction = null
+        // Both timers start before the builder call as well. The view can report Loaded as soon as
+        // that call is made, and a timer started after the report would never be cancelled.
+        startSpinnerTimer()
+        startLoadingTimer()
+
+        // The immediate dispatcher runs the builder call inline when this is already the main
+        // thread, so the request does not wait behind other queued work. From any other thread it
+        // still dispatches. A dispatcher without an immediate variant is used as it is.
+        val viewDispatcher = (mainDispatcher as? MainCoroutineDispatcher)?.immediate ?: mainDispatcher
+        viewModelScope.launch(viewDispatcher) {
             when (view) {
                 SocialView.HOME, SocialView.FRIENDS_LIST -> {
                     builder.showHome()
@@ -144,11 +156,6 @@
                 }
             }
         }
-        // Clearing the request here stops a later READY from running again a request that has
-        // already been sent.
-        pendingAction = null
-        startSpinnerTimer()
-        startLoadingTimer()
     }
 
     private fun startLoadingTimer() {
